When a custom feed update fails, the audit event and the log line carry the same text whether the feed file is missing or is merely no newer than the last update. An administrator cannot tell which happened. The failure text should keep its present wording and also state the reason, with the relevant times where they are known, so the right thing gets investigated.

In handleFeedsUpdate one condition covers two different failures. Either fileLastModifiedDate is null, which means there is no feed file, or isFeedNotModified says the file is no newer than the recorded update. Both end in the same branch, which builds a MessageData from VAL.domainNameFeedUpdateError with only the feed UUID as its argument. That message goes to the audit event and to the info log. The code knows which case it hit, and then throws that away before writing the text an administrator reads.

The two cases call for different follow-up. A missing file suggests that the download never delivered anything, while an old file suggests that the source has not changed or that a refresh did not happen. I want the existing message kept in front and a short reason added in parentheses. Parentheses read properly whether or not the catalogued sentence ends with a full stop, which I would otherwise have to check. Separate message keys would be the other route, but they need entries in the message catalogue, which is a wider change; the cost of my choice is that the reason is fixed English text. If the catalogue is translated, that is worth revisiting.

Take a feed with UUID ab12 and a last update of 2024-05-01 10:00:00Z. At present, a missing file and a file dated 2024-04-30 08:00:00Z both give exactly the catalogued message for ab12. With the reason added, the first ends in "(no downloaded file was found; the last update was at 2024-05-01 10:00:00Z)". The second ends in "(the downloaded file dated 2024-04-30 08:00:00Z is not newer than the last update at 2024-05-01 10:00:00Z)", assuming formatLastUpdateTime writes dates in that same form, as it probably does since its result is what gets stored as lastUpdate.

A missing file can also belong to a feed with no recorded update, so that case needs its own wording instead of printing a null. For an old file I rely on a last update being present; isFeedNotModified probably answers true only when there is one to compare with, and that should be confirmed. Equal times count as not modified, so the wording has to be "not newer than" and not "older than". The reason must come from the date already read for the condition, because looking at the disk again could describe a different state from the one that was judged.

The condition itself stays as it is, so the same feeds fail and the same ones go on to be saved. The daemons that call handleFeedsUpdate and then syncSIToSnort need no adjustment; what they will notice is the longer text in the audit event and the log. Anything matching the whole audit message exactly would be affected, though I think that is unlikely. A test should capture the audit event for a missing file with a last update, a missing file without one, and a file whose time equals the last update, and check the reason in each while the original message still leads.

@@ -422,8 +422,12 @@
             final Date fileLastModifiedDate = getFileLastModifiedDate(feed);
             if (Objects.isNull(fileLastModifiedDate) || isFeedNotModified(fileLastModifiedDate, feed)) {
                 final MessageData messageData = new MessageData("VAL.domainNameFeedUpdateError", new String[]{feed.getUuid()});
-                auditService.log(createCustomFeedUpdateFailureAuditEvent(feed, messageData.getMessage()));
-                LOGGER.info(messageData.getMessage());
+                // The parentheses read correctly whether or not the message ends with a full stop.
+                final String failureMessage = String.format("%s (%s)",
+                        messageData.getMessage(),
+                        describeUpdateFailure(fileLastModifiedDate, feed));
+                auditService.log(createCustomFeedUpdateFailureAuditEvent(feed, failureMessage));
+                LOGGER.info(failureMessage);
             } else {
                 final String formattedDate = formatLastUpdateTime(fileLastModifiedDate);
                 feed.setLastUpdate(formattedDate);
@@ -478,6 +482,25 @@
                 || fileLastModifiedSeconds.equals(feedLastUpdateDate);
     }
 
+    /**
+     * Gives the reason shown to the administrator after the general failure message. A null date
+     * means that the feed has no file on disk; any other date belongs to a file that was found to
+     * be no newer than the stored lastUpdate. The date must be the one the update was judged by,
+     * so that the text matches the decision.
+     */
+    private String describeUpdateFailure(@Nullable Date fileLastModifiedDate, FeedObject feed) {
+        final String feedLastUpdate = feed.getLastUpdate();
+        if (Objects.nonNull(fileLastModifiedDate)) {
+            return String.format("the downloaded file dated %s is not newer than the last update at %s",
+                    formatLastUpdateTime(fileLastModifiedDate),
+                    feedLastUpdate);
+        }
+        if (Objects.isNull(feedLastUpdate)) {
+            return "no downloaded file was found; no earlier update is recorded";
+        }
+        return String.format("no downloaded file was found; the last update was at %s", feedLastUpdate);
+    }
+
     private AuditCustomFeedUpdateEvent createCustomFeedUpdateFailureAuditEvent(FeedObject feed, String errorMessage) {
         final AuditCustomFeedUpdateData eventData = new AuditCustomFeedUpdateData(AuditProcessStatus.FAILED, errorMessage);
         return new AuditCustomFeedUpdateEvent(feed.getKind(), feed.getUuid(), feed.getName(), eventData);
